Any type other than 0 or 1 gives a platform a kinematic body, but nothing can set it moving. A kinematic body only moves by the velocity it is given, and it is never given one, so such a platform sits still and behaves like a static one. Level code should be able to create a moving platform in one call. It should give a sideways or vertical speed in pixels per second and a spin in degrees per second, the same units it already uses for position and angle. Existing nine-argument calls must keep working and behave exactly as they do today.

Today addPlatform builds a sprite from a clone of the shared face region and makes a box body for it. The type decides the body: 0 gives a static body, 1 a dynamic one and anything else a kinematic one. The body is registered with a PhysicsConnector that updates both position and rotation. It is then placed with setTransform at x/32f, y/32f and at angle times pi/180, and stored in GrenaderActivity.everything at globalPos. The fixture is always density 1, elasticity 0 and friction 0.3.

The kinematic branch is the gap. Box2D never moves a kinematic body through gravity or collisions; it moves only by its linear and angular velocity. Nothing in addPlatform sets either of them, so they stay at zero. A kinematic platform therefore stays where setTransform puts it and is in practice a static platform. The type exists but cannot do what it is for. Any level that wants a moving platform has to look the body up in the everything array afterwards and set the velocity by hand, converting the units itself.

The change adds a second addPlatform that takes three more floats: velocityX, velocityY and angularVelocity. The old nine-argument signature stays and delegates to it with 0f, 0f, 0f. The loader calls addPlatform with nine arguments, so that call still resolves to the old signature. It gets exactly what it gets today: a kinematic body with zero velocity is a kinematic body that was never given one. Renaming or widening the existing method would break that caller. A setter called after creation would repeat the lookup by globalPos that callers have to do now, so I prefer the overload.

The units follow what the method already does. Positions arrive in pixels and become metres by dividing by 32f, so the linear velocity arrives in pixels per second and is divided the same way. Angles arrive in degrees and become radians by multiplying by pi/180, so the angular velocity arrives in degrees per second and gets the same conversion. Two places now need that conversion, so I move it into a small private static degreesToRadians helper. The helper uses the same expression, (float) (degrees * (Math.PI / 180)), so the angle passed to setTransform is the same float as before.

Only the kinematic branch applies the velocities. Right after createBoxBody with KinematicBody, the body gets setLinearVelocity with a new Vector2 of velocityX/32f and velocityY/32f, and setAngularVelocity with the converted angular velocity. Static and dynamic platforms ignore the three values. A static body cannot hold a velocity, and a dynamic platform is meant to fall and tumble under the physics. Quietly giving it a starting push would mix two ideas in one parameter. The javadoc of the new method states this, and the comment above the body creation says that only the kinematic body takes the velocity.

The velocity is set before setTransform, so I checked that order. Box2D's setTransform changes only position and angle and leaves the velocities alone, so the platform leaves its placed position at the speed it was given. I note this in the comment beside setTransform so nobody moves the call later, thinking it resets the motion. The PhysicsConnector already updates both position and rotation, so the sprite follows the moving and spinning body with no further change.

Two examples. First take type 2, x = 320, y = 160, angle 0, velocityX 64, velocityY 0, angularVelocity 0. Under the present lines the body sits at 10, 5 with zero velocity and never moves. Under the new lines it starts at 10, 5 with a linear velocity of 2, 0 metres per second, so it drifts right by 64 pixels each second. Second take type 2 with angle 90 and angularVelocity 90. The body starts at about 1.5708 radians, as today, and now turns at about 1.5708 radians per second. With the same velocity arguments and type 0 or 1, the result is the same as today's.

For edge cases, negative velocities reverse the direction with no special handling, and zero in all three gives today's behaviour exactly. A kinematic platform given a velocity moves forever. The method starts the motion but does not limit its range. Turning it back at the ends of a path is level logic, and that code can reach the body through everything[globalPos] as it can now. I state in the javadoc that the body only gets a starting velocity, so nobody expects a back-and-forth path from this call. The num and height arguments are still not read, and the old javadoc still says so.

Nothing else has to change. The fixture, the HD width doubling and scale, the z index, the user data "platform" and the slot in everything stay as they are. The old method's javadoc gains one sentence: a platform made through it does not move on its own. The class comment mentions that kinematic platforms can be given a velocity.

A test should create a type 2 platform with velocityX 64 and check that the body's linear velocity is 2, 0. It should check that angularVelocity 90 gives about 1.5708 and that the body's position is still x/32, y/32 after placement. It should also check that type 0 and type 1 bodies stay at zero velocity when given the same arguments, and that the nine-argument call leaves a kinematic body at rest.

@@ -13,18 +13,38 @@
 
 /**
  * Static helper that creates one level platform and registers its sprite and body in the shared
- * GrenaderActivity collections.
+ * GrenaderActivity collections. Kinematic platforms can be given a starting linear and angular
+ * velocity so that they move through the level.
  */
 public class Platform {
+
+	/** turn degrees into radians the same way for angles and angular velocities */
+	private static float degreesToRadians(float degrees) {
+		return (float) (degrees * (Math.PI / 180));
+	}
 
 	
 	/**
 	 * Type 0 gives a static body, 1 a dynamic one and any other value a kinematic one. num and
 	 * height are not read. The body is placed at x/32, y/32 (x = 320 gives 10) and turned by angle
-	 * degrees times pi/180 (90 gives about 1.5708 radians).
+	 * degrees times pi/180 (90 gives about 1.5708 radians). The platform does not move on its own;
+	 * a kinematic platform created here stays where it is placed.
 	 */
 	public static void addPlatform(Scene theLevel, int num, int width,
 			int height, float x, float y, float angle, int type, int globalPos) {
+		addPlatform(theLevel, num, width, height, x, y, angle, type, globalPos, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Same as above, but a kinematic platform (any type other than 0 or 1) is also given a
+	 * starting velocity. velocityX and velocityY are in pixels per second and are divided by 32
+	 * like the position (64 gives 2 metres per second); angularVelocity is in degrees per second
+	 * and is turned into radians like angle (90 gives about 1.5708). Static and dynamic platforms
+	 * ignore the three velocity values. The body keeps moving until other code changes its velocity.
+	 */
+	public static void addPlatform(Scene theLevel, int num, int width,
+			int height, float x, float y, float angle, int type, int globalPos,
+			float velocityX, float velocityY, float angularVelocity) {
 
 		/** create a sprite from the texture region we stored in the main activity class... this is the block face. */
 		TextureRegion mPlatformFaceTextureRegionClone = GrenaderActivity.mPlatformFaceTextureRegion.clone();
@@ -46,7 +66,8 @@
 		/** create a new fixture def which specifies properties of this object e.g. density, elasticity, friction */
 		final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1,0,0.3f);
 		
-		/** create a body.. this will be static, dynamic or kinematic depending on the type. */
+		/** create a body.. this will be static, dynamic or kinematic depending on the type.
+		 *  only a kinematic body takes the velocity values. */
 		Body platformBody;
 		
 		 /**  if the type is static */
@@ -61,6 +82,10 @@
 		
 			   /**create the body */
 			platformBody = PhysicsFactory.createBoxBody(GrenaderActivity.mPhysicsWorld, vehicle, BodyDef.BodyType.KinematicBody, objectFixtureDef);
+			
+			/** a kinematic body is only moved by its velocity, so give it the one that was asked for */
+			platformBody.setLinearVelocity(new Vector2(velocityX/32f, velocityY/32f));
+			platformBody.setAngularVelocity(degreesToRadians(angularVelocity));
 		}
 		
 		/** add this physics connector to the world */
@@ -73,8 +98,8 @@
 
 		/** create a new vector of the position that the centre of the object should be */
 		Vector2 bodyVect = new Vector2(x/32f,y/32f);
-		/** place the object body at this position */
-		platformBody.setTransform(bodyVect, (float) (angle * (Math.PI / 180)));
+		/** place the object body at this position; this does not change the velocity set above */
+		platformBody.setTransform(bodyVect, degreesToRadians(angle));
 		vehicle.setZIndex(1);
 		/** finally attach all the object so the level can be rendered on the screen */
 		theLevel.attachChild(vehicle);
